The food-group popup test is named as if it covers toggling, but it only checks that tapping "尚未摄入" marks a group as taken. Nothing checks that a second tap clears the mark. Nothing checks that the cleared state is what a new activity shows either. A user who marks a group by mistake needs to be able to undo it, and a regression there would go unnoticed. Please cover that path.

The existing popup test works like this. It opens the popup for nu1 and taps highshow. It then checks that the icon moves from nu32 to nu31 and that a reopened popup reads "已摄入". After that it turns to the back-key handling and to persistence. It checks that a fresh NoteNutrition still shows nu31, and that the untouched second group keeps nu52. The test name says the popup toggles, but only one direction of that toggle is exercised. Undoing a mark is the path a user reaches after a mistaken tap. If the app ever stored only "taken" and never cleared it, every current assertion would still pass.

I do not want to stretch the existing test. Its second half depends on a popup being open when the first back key arrives, and on nu1 being marked when the second activity starts. Tapping highshow again in the middle would change what those later assertions mean. A separate test keeps the back-key case as it is and gives the undo path its own name.

Both tests, and probably any later group test, need the same step: click the group icon, then tap highshow in the newest popup. I want a small helper beside icon() that does this for a given id, so the new test reads as two flips and their checks. I leave the existing test's inline steps alone, so none of its lines change.

The new test calls checked() first so the tab does not divert to HealthScore. Then the helper marks nu1, and the icon should be nu31 just as in the existing test. A second call should flip it back to nu32. Reopening the popup should then read "尚未摄入", the same text the existing test sees before any mark. Finally a new NoteNutrition activity should read the stored state and show nu32 for nu1. That is the persistence side of the undo, mirroring the existing persistence check on nu31. I also keep the nu52 check for nu2, so that clearing one group is seen not to disturb another. Each Robolectric test probably starts with fresh preferences, which is why nu1 begins at nu32 here.

Take as an example a group marked once. The current tests expect nu31 and "已摄入" and stop there. With the new case, a second highshow tap is expected to give nu32 at once and "尚未摄入" in the next popup. A new activity should also show nu32, not the nu31 the existing test sees after a single mark. If the app probably treats highshow as a true toggle, as the test name implies, all of this holds. If it only ever sets the mark, the new test fails at the first nu32 assertion. That is the regression it is meant to catch.

@@ -78,6 +78,12 @@
 		return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	private static void toggle(Activity a, int id) {
+		// Opens the group's popup and taps highshow in it, which flips the group's taken mark.
+		a.findViewById(id).performClick();
+		latestPopup().getContentView().findViewById(R.id.highshow).performClick();
+	}
+
 	@Test
 	public void intakeIsShownAgainstTargetsFromTheHealthCheck() {
 		checked();
@@ -123,6 +129,23 @@
 		// group keeps nu52.
 		Activity again = Robolectric.setupActivity(NoteNutrition.class);
 		assertEquals(R.drawable.nu31, icon(again, R.id.nu1));
+		assertEquals(R.drawable.nu52, icon(again, R.id.nu2));
+	}
+
+	@Test
+	public void foodGroupMarkCanBeTakenBack() {
+		checked();
+		Activity a = Robolectric.setupActivity(NoteNutrition.class);
+		toggle(a, R.id.nu1);
+		assertEquals(R.drawable.nu31, icon(a, R.id.nu1));
+		// A second tap on highshow clears the mark again, and the icon returns to nu32.
+		toggle(a, R.id.nu1);
+		assertEquals(R.drawable.nu32, icon(a, R.id.nu1));
+		a.findViewById(R.id.nu1).performClick();
+		assertEquals("尚未摄入", text(latestPopup().getContentView(), R.id.highshow));
+		// The cleared mark is what a new activity reads, so nu1 stays at nu32 there as well.
+		Activity again = Robolectric.setupActivity(NoteNutrition.class);
+		assertEquals(R.drawable.nu32, icon(again, R.id.nu1));
 		assertEquals(R.drawable.nu52, icon(again, R.id.nu2));
 	}
 
